The reward title turns the reward type into a word by lowercasing its name, capitalising the first letter and adding "s" for any quantity other than 1. This only reads well for single-word types with regular plurals. An underscore-separated type name keeps its underscore ("Daily_bonus"). A name ending in s, x, z, ch or sh gets a bare "s" ("Bonuss"). A consonant followed by y gives "Energys". And an empty type name crashes the page.

The title should show multi-word type names as separate capitalised words and use the usual English plural endings. The existing "Gem"/"Gems" titles must not change.

The gem reward page builds its title in getTitle from three pieces joined by single spaces: the level title string, the quantity, and whatever getFormattedString makes of the reward type. getFormattedString lowercases type.toString(). For any quantity other than 1 it appends a literal "s". Then it uppercases the first character with substring(0, 1). The existing comments already record two consequences: 0 and negative quantities come out plural, and an empty toString() throws.

The weakness is that the method treats the type name as a single English noun with a regular plural. Enum-style names are usually upper case with underscores between words. Today a type whose toString() is DAILY_BONUS with a quantity of 2 becomes "Daily_bonuss". The underscore stays, only the first word is capitalised, and the plural is wrong. A type whose toString() is ENERGY with quantity 3 gives "Energys". Neither is a readable title. I do not know which RewardType values exist beyond the GEM that the comments mention, so I want the formatting to be correct for any reasonable name rather than tuned to one value.

The wanted result is that each underscore- or whitespace-separated word is shown on its own and capitalised. Only the last word, the noun, takes the plural, and the plural follows the common English spelling rules. DAILY_BONUS with 2 should read "Daily Bonuses", and ENERGY with 3 should read "Energies". GEM with 5 must still read "Gems", and GEM with 1 must still read "Gem". The single-word, regular case is what the page shows today, and it must not move.

I keep the decision of when to pluralise exactly as it is. The test stays quantity == 1 for singular and everything else for plural, so 0 and negative values still come out plural. Changing that would be a separate behaviour change that nothing asks for. I also keep the plain toLowerCase() and toUpperCase() calls without an explicit locale. They match the current behaviour, and switching to a fixed locale would quietly alter titles on devices where the two differ.

To get there, getFormattedString splits the lowercased name with a regular expression that treats any run of underscores or whitespace as one separator. I put that pattern in a private constant next to the argument keys, so the separator rule is named in one place. The loop skips empty pieces, which appear when the name starts with a separator. It pluralises the last piece when the quantity is not 1, capitalises each piece, and joins the pieces with single spaces in a StringBuilder.

An alternative the code suggests is to keep the current two-branch shape and add replace("_", " ") before capitalising. That would fix the underscore, but only the first word would be capitalised and the plural would still be a bare "s". It would also keep the two near-identical branches the current method already has. Splitting into words lets the plural and capitalisation rules apply to the right word without duplication.

The plural rules go into a small pluralise helper. It appends "es" after s, x, z, ch or sh. It replaces a final y with "ies" when the letter before it is a consonant, checked by an isVowel helper against "aeiou". Otherwise it appends "s". So a name ending in "key" becomes "keys", not "keies". Irregular forms such as f to ves are deliberately left alone. Getting those right needs a word list, and adding one here would be guesswork about type names I do not know. Capitalisation moves into a capitalise helper that does the same substring(0, 1).toUpperCase() the method does now.

Edge cases around splitting need care. String.split drops trailing empty strings, so "GEM_" gives just "gem", and its last element is the real last word. A leading separator gives an empty first element, which the loop skips. That skip also keeps capitalise from ever seeing an empty string, so substring(0, 1) cannot throw. An empty toString() splits to a single empty string. A name made only of separators splits to no elements at all. Either way the loop appends nothing and the method returns an empty string instead of throwing.

One subtlety is the pluralisation index. The check i == words.length - 1 is evaluated only after empty pieces are skipped. Because trailing empties never survive split, the last index is always a non-empty word whenever any word exists. The only case where the last element is empty is the lone empty string from an empty name, and that element is skipped before pluralise is reached.

Callers build this fragment through getInstance with a reward, the game progress and a rank of 4 or 2. Nothing about their calls changes: getInstance, the bundle keys and the argument types stay as they are. The only change a caller or user can notice is the title text for types whose names contain separators, are empty, end in s, x, z, ch or sh, or end in a consonant followed by y. For every other type the text is character for character what it is today.

The comments have to follow the code. The class header describes the title as using a "capitalised, pluralised type name", which becomes too vague, so I describe the word splitting and the plural on the last word. The getFormattedString comment currently says an empty toString() would make substring throw. That stops being true, so I rewrite it to list the splitting, the plural endings and the empty-string result. The getTitle comment keeps its GEM examples and gains a multi-word example, so the joining with single spaces is shown for both cases.

Two concrete runs show the difference. Today a quantity of 5 with GEM gives "<level title> 5 Gems", and it still does, because "gem" ends in m and takes a plain "s". Today a quantity of 2 with DAILY_BONUS gives "<level title> 2 Daily_bonuss". Afterwards the split yields "daily" and "bonus", the last word becomes "bonuses", and the title reads "<level title> 2 Daily Bonuses".

Tests should pin down both the unchanged and the new behaviour. GEM with 1 must give "Gem", and GEM with 5 and with 0 must give "Gems". Names ending in s, ch and a consonant plus y must get "es" and "ies", and a vowel plus y must get plain "s". A leading, trailing or doubled underscore must produce no stray spaces, and an empty name must give an empty string without an exception. Since the helper is private, these are best checked through the title on an attached fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the gem or level reward page: the reward-type image, a title built from a fixed string
- * plus the quantity and a capitalised, pluralised type name, and a fixed description. The reward
+ * plus the quantity and a readable type name (the type's words split on underscores, each one
+ * capitalised, with an English plural on the last word), and a fixed description. The reward
  * and the game progress arrive wrapped in the arguments bundle. onCreateView unwraps them and runs
  * the base init() chain only when the reward is present.
  */
@@ -27,6 +28,8 @@
 
     private static final String KEY_USER_REWARD = "userReward";
     private static final String KEY_USER_GAME_PROGRESS = "userGameProgress";
+    private static final String TYPE_WORD_SEPARATOR_REGEX = "[_\\s]+";
+    private static final String VOWELS = "aeiou";
     private View mView;
     private ImageView imageView;
     private TextView tvTitle;
@@ -106,7 +109,8 @@
 
     /**
      * Fields are joined with single spaces. A quantity of 5 with a type whose toString() is GEM
-     * gives "<level title> 5 Gems", and a quantity of 1 gives "<level title> 1 Gem".
+     * gives "<level title> 5 Gems", and a quantity of 1 gives "<level title> 1 Gem". A type whose
+     * toString() is DAILY_BONUS with a quantity of 2 gives "<level title> 2 Daily Bonuses".
      */
     private String getTitle() {
         return getString(R.string.reward_screen_level_title) + " " + userReward.getQuantity() + " " + getFormattedString(userReward.getRewardType(), userReward.getQuantity());
@@ -122,18 +126,55 @@
     }
 
     /**
-     * The type's toString() is lowercased, an "s" is added for every quantity except 1 (so 0 and
-     * negative values come out plural too), and then the first letter is uppercased. An empty
-     * toString() would make substring(0, 1) throw.
+     * The type's toString() is lowercased and split into words on runs of underscores or
+     * whitespace; empty pieces are dropped. For every quantity except 1 (so 0 and negative values
+     * come out plural too) the last word gets an English plural: "es" after s, x, z, ch or sh,
+     * "ies" in place of a y that follows a consonant, and "s" otherwise. Each word is then
+     * capitalised and the words are joined with single spaces. An empty toString(), or one made
+     * only of separators, gives an empty string instead of throwing.
      */
     private String getFormattedString(RewardType type, int quantity) {
-        String word;
-        if (quantity == 1) {
-            word = type.toString().toLowerCase();
-            return word.substring(0, 1).toUpperCase() + word.substring(1);
-        } else {
-            word = type.toString().toLowerCase() + "s";
-            return word.substring(0, 1).toUpperCase() + word.substring(1);
+        String[] words = type.toString().toLowerCase().split(TYPE_WORD_SEPARATOR_REGEX);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (i == words.length - 1 && quantity != 1) {
+                word = pluralise(word);
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(capitalise(word));
         }
+        return builder.toString();
+    }
+
+    /**
+     * Applies the common English plural endings to a lowercased, non-empty word. Irregular plurals
+     * are not handled.
+     */
+    private String pluralise(String word) {
+        if (word.endsWith("s") || word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh")) {
+            return word + "es";
+        }
+        if (word.length() > 1 && word.endsWith("y") && !isVowel(word.charAt(word.length() - 2))) {
+            return word.substring(0, word.length() - 1) + "ies";
+        }
+        return word + "s";
+    }
+
+    private boolean isVowel(char c) {
+        return VOWELS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Uppercases the first letter of a non-empty word and leaves the rest as it is.
+     */
+    private String capitalise(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
     }
 }
